The KYC tests hardly cover a member who backs out. The back test claims that later steps go back one, yet only the move from step 1 to step 0 is checked. Closing the signature screen is checked without its result ever reaching the KYC screen and without a drawn stroke. Leaving the gallery or the camera without a picture is not covered, because both helpers always answer with a photo.

Please cover these cases: nothing may be uploaded or taken over, the confirm step must still ask for the photo, and a second try must work. All existing checks stay.

The gap shows most clearly in the back test. Its name says that later steps go back one, in the plural, but the body fills only the laser code and then presses back once, checking that currentStep becomes 0. That is one transition out of three. A fault that made back jump from the confirm step straight to the start, or that opened the quit question too early, would pass unnoticed here.

With the present lines the sequence of asserted values is just 0. I want it to be 3 as a starting point, then 2, 1 and 0. So the test fills the personal data and the job as well, confirms that it stands at step 3, and then presses back in a loop whose counter is the step expected after each press.

Inside the loop I check three things per press: the step, that no dialog is showing, and that the activity is not finishing. The dialog check matters because the quit question belongs to step 0 only. Arriving at step 0 must not raise it; the next press does, and the lines that follow already check that. The old transition from 1 to 0 is the last turn of the loop, so nothing that was checked is lost.

The signature case has a subtler weakness. The present lines click the close button, check that the screen is finishing, and then expect signaturePath to be the empty string. Between the close and that expectation, nothing passes the signature screen's result to the KYC activity. The test's own convention is to forward such results by hand, so the fragment never hears about the close, and the check on its path can hardly fail for the right reason.

The more interesting close is one after a stroke has been drawn, because then there really is something that could be uploaded or handed back by mistake. I open the screen a second time, draw, close, and forward the result code and data to the KYC activity as the answer to the request. The two existing expectations then follow, so they speak for both closes: the path is still empty and no upload is stored.

I keep the first close as it is and add the drawn one after it, instead of drawing before the existing close. Reusing the same screen would be shorter, but it would turn the present case into a different one, and no check should disappear. The request is peeked before the driver moves to the next activity, in the same order that the signing helper uses, since moving on probably consumes it.

To draw without saving I need the stroke apart from the save. Today the touch events sit in the middle of sign, followed by the check of the signed flag, the capture and the click on the save button. I move the pad layout, the events and the check of the signed flag into a helper of their own, which sign calls at the same point. The stroke itself stays the same: down at (50, 50), ten moves with x = 50 + 40i and y = 50 + 15i, and up at (450, 200). For i = 10 the last move is at (450, 200), exactly where the finger lifts.

The photos need a different treatment. The gallery helper picks the entry, checks that the request is a chooser around ACTION_PICK, and immediately answers with RESULT_OK and a blue PNG. I cut it after the check of the pick action: one helper opens the gallery and returns the request, and pickFromGallery calls it and then answers as before. Because the returned value has the same type and the same local name, the line that delivers the PNG does not have to change.

The camera does not split as neatly, since two requests are in flight: the one from the KYC activity to the picker and the one from the picker to the camera. Returning both, plus the picker, would need a small holder type just for a test. Passing the result code in is simpler. takePhoto keeps its signature and asks for RESULT_OK; the body writes the green picture only for that code and hands the same code to the picker.

For example, with RESULT_OK the picker's file gets the green PNG and the picker receives RESULT_OK, as it does now. With RESULT_CANCELED no file is written and the picker receives the cancellation; it must still finish, and whatever it sets as its own result goes on to the KYC activity. The existing check that the picker is finishing therefore covers the cancelled path too, which I consider right: a picker that stays open after an abandoned camera would leave the member on an empty screen.

The new case consents once, opens the gallery and answers RESULT_CANCELED with null data, which is what Android normally gives for an abandoned request. Null is the useful edge here, because code that reads the data before looking at the result code would crash on it. Then the selfie tile is clicked and the camera is abandoned. That tile should go straight to the source list because the consent stands even though no picture came of it.

Afterwards both image ids must equal what they were before either tile was touched, and the list of uploads must be empty. I read the ids beforehand and compare, rather than writing down an empty string, because I do not want this test to fix how an absent photo is represented; only that backing out leaves it alone. A click on confirm must then still say กรุณาอัปโหลดรูปบัตรประชาชน, which shows that the step treats the photo as missing.

The case ends with a second try: the ID card tile again, this time answered with the PNG, after which the id starts with /upload/verify/1001/ and exactly one upload is stored. Without this, an activity that stops reacting after a cancelled request would still pass. That the same tile skips the consent the second time is probably so, given that consent is recorded for the member and not for a picture, but it is the point I would check first if the test fails.

What has to be pinned down is therefore small: the step after every back press, an empty signature path after a forwarded close, and untouched ids with no upload after a cancelled picture. The app's own handling of RESULT_CANCELED is probably a plain check of the code, and it still has to be confirmed by running these cases. No application code is involved, and the existing callers of pickFromGallery, takePhoto and sign go on as they are, with the same arguments and the same effect.

@@ -327,6 +327,18 @@
         // Close hands nothing back.
         signature.findViewById(R.id.btn_close).performClick();
         assertTrue(signature.isFinishing());
+        // Closing drops a drawn stroke as well; this time the screen's result is forwarded to the
+        // KYC activity, which must not take it for a signature.
+        confirm.signatureImg.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(kyc).peekNextStartedActivityForResult();
+        signature = (SignatureActivity) driver.next(3000);
+        pump();
+        drawStroke(signature);
+        signature.findViewById(R.id.btn_close).performClick();
+        assertTrue(signature.isFinishing());
+        shadowOf(kyc).receiveResult(request.intent, shadowOf(signature).getResultCode(),
+                shadowOf(signature).getResultIntent());
+        pump();
         // Closing without saving leaves the fragment's signaturePath as the empty string, and no
         // upload is stored.
         assertEquals("", confirm.signaturePath);
@@ -353,6 +365,45 @@
         // With consent already given, the second tile opens the source list straight away; it has
         // two entries, the camera at 0 and the gallery at 1.
         assertEquals(2, ((androidx.appcompat.app.AlertDialog) sources).getListView().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraAddsNoPhoto() throws Exception {
+        NewKycActivity kyc = openKyc();
+        fillLaserCode(kyc);
+        fillInfo(kyc);
+        fillJob(kyc);
+        KycConfirmFragment confirm = fragment(kyc, KycConfirmFragment.class);
+        String personalBefore = confirm.personalImageId;
+        String idCardBefore = confirm.idCardImageId;
+
+        // The gallery is left without a choice: the answer is a cancellation with no data.
+        confirm.viewImgPersonalId.performClick();
+        pump();
+        clickInDialog("btnConsentYes");
+        pump();
+        ShadowActivity.IntentForResult gallery = openGallery(kyc, 1);
+        shadowOf(kyc).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        // The consent stands, so the selfie's tile opens the source list; the camera is left too.
+        confirm.viewImgIdcard.performClick();
+        pump();
+        answerCamera(kyc, Activity.RESULT_CANCELED);
+        assertEquals(personalBefore, confirm.personalImageId);
+        assertEquals(idCardBefore, confirm.idCardImageId);
+        KycState kycState = driver.server.state().area(KycState.class);
+        assertTrue(kycState.uploads().isEmpty());
+        // The confirm step still misses the first photo.
+        confirm.btnConfirm.performClick();
+        pump();
+        assertDialogSays("กรุณาอัปโหลดรูปบัตรประชาชน");
+
+        // A second try works as if the first had not happened.
+        confirm.viewImgPersonalId.performClick();
+        pump();
+        pickFromGallery(kyc, 1);
+        assertTrue(confirm.personalImageId, confirm.personalImageId.startsWith("/upload/verify/1001/"));
+        assertEquals(1, kycState.uploads().size());
     }
 
     /** The sub-provinces of a province picked on the job step answer after a rotation: no crash. */
@@ -379,11 +430,18 @@
     public void backOnTheFirstStepAsksBeforeLeavingAndLaterStepsGoBackOne() throws Exception {
         NewKycActivity kyc = openKyc();
         fillLaserCode(kyc);
-        // From step 1, back returns to step 0 and leaves the activity open.
-        kyc.onBackPressed();
-        pump();
-        assertEquals(0, kyc.currentStep);
-        assertFalse(kyc.isFinishing());
+        fillInfo(kyc);
+        fillJob(kyc);
+        assertEquals(3, kyc.currentStep);
+        // From the confirm step, each back returns one step, asks nothing and leaves the activity
+        // open, until step 0 is reached.
+        for (int step = 2; step >= 0; step--) {
+            kyc.onBackPressed();
+            pump();
+            assertEquals(step, kyc.currentStep);
+            assertNull("a question at step " + step, driver.dialog());
+            assertFalse(kyc.isFinishing());
+        }
 
         // On step 0, back shows a quit question instead of leaving.
         kyc.onBackPressed();
@@ -502,8 +560,8 @@
         pump();
     }
 
-    /** Picks the entry of the picture-source list, then answers the gallery with a small PNG. */
-    private void pickFromGallery(NewKycActivity kyc, int item) throws IOException {
+    /** Picks the entry of the picture-source list and returns the gallery request, unanswered. */
+    private ShadowActivity.IntentForResult openGallery(NewKycActivity kyc, int item) {
         androidx.appcompat.app.AlertDialog sources = (androidx.appcompat.app.AlertDialog) driver.dialog();
         assertNotNull("picture source dialog", sources);
         ListView list = sources.getListView();
@@ -517,6 +575,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
+    /** Picks the entry of the picture-source list, then answers the gallery with a small PNG. */
+    private void pickFromGallery(NewKycActivity kyc, int item) throws IOException {
+        ShadowActivity.IntentForResult chooser = openGallery(kyc, item);
         File png = writePng("gallery.png", Color.BLUE);
         // The result is matched to the request by the chooser intent, and it carries a file Uri
         // for a 40 by 30 blue PNG in the cache directory.
@@ -526,6 +590,11 @@
 
     /** Picks the camera from the picture-source list; the camera stand-in writes the photo file. */
     private void takePhoto(NewKycActivity kyc) throws IOException {
+        answerCamera(kyc, Activity.RESULT_OK);
+    }
+
+    /** Picks the camera and answers it with that result; only RESULT_OK comes with a photo file. */
+    private void answerCamera(NewKycActivity kyc, int resultCode) throws IOException {
         androidx.appcompat.app.AlertDialog sources = (androidx.appcompat.app.AlertDialog) driver.dialog();
         assertNotNull("picture source dialog", sources);
         ListView list = sources.getListView();
@@ -538,10 +607,12 @@
         assertNotNull(picker);
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera (a device) writes its picture into the picker's file.
-        drawPng(picker.captureFile, Color.GREEN);
+        // The camera (a device) writes its picture into the picker's file, unless it is left.
+        if (resultCode == Activity.RESULT_OK) {
+            drawPng(picker.captureFile, Color.GREEN);
+        }
         // After the capture result, the picker must finish with its own result set.
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(picker).receiveResult(capture.intent, resultCode, new Intent());
         assertTrue(picker.isFinishing());
         // The picker's result code and data are handed to the KYC activity as the answer to its
         // original request.
@@ -558,6 +629,20 @@
         SignatureActivity signature = (SignatureActivity) driver.next(3000);
         assertNotNull(signature);
         pump();
+        drawStroke(signature);
+        driver.capture("signature");
+        signature.findViewById(R.id.btn_save).performClick();
+        pump();
+        assertTrue("signature uploaded and handed back", signature.isFinishing());
+        // The signature screen's result is forwarded by hand, the same way takePhoto forwards the
+        // picker's.
+        shadowOf(kyc).receiveResult(request.intent, shadowOf(signature).getResultCode(),
+                shadowOf(signature).getResultIntent());
+        pump();
+    }
+
+    /** Draws one stroke on the signature screen's pad and leaves it unsaved. */
+    private static void drawStroke(SignatureActivity signature) {
         SignaturePad pad = signature.signaturePad;
         // The pad has zero width when no layout pass has run; a 600 by 300 layout keeps every
         // touch point inside it.
@@ -577,15 +662,6 @@
         // The activity's signed flag must be set by the stroke; without it, saving does nothing,
         // as the signature test shows.
         assertTrue(signature.signed);
-        driver.capture("signature");
-        signature.findViewById(R.id.btn_save).performClick();
-        pump();
-        assertTrue("signature uploaded and handed back", signature.isFinishing());
-        // The signature screen's result is forwarded by hand, the same way takePhoto forwards the
-        // picker's.
-        shadowOf(kyc).receiveResult(request.intent, shadowOf(signature).getResultCode(),
-                shadowOf(signature).getResultIntent());
-        pump();
     }
 
     // ---------------------------------------------------------------- helpers
